When a user moves quickly from one filter or effect category to another, requestFliterTwo and requestEffectTwo leave the earlier request running. Both requests fill the same holder, so a slow answer for the category already left can arrive last and replace the list the user is waiting for. The owner of a RenderRequest should be able to choose, when creating it, that only the newest second-level list request of each kind stays alive. Without that choice everything must behave as it does today, and downloads must never be cancelled by later downloads.

Both requestFliterTwo and requestEffectTwo start a coroutine on the scope and drop the Job that launch returns. The header comment says this openly: each call launches a new coroutine and does not cancel earlier ones. Since the Job is not kept, neither this class nor its caller can stop one list request without cancelling the whole scope.

That matters because all calls of one method write to one holder. requestFliterTwo passes fliterTwoList to the repository whatever type, id and name it was given, and an observer of that holder gets a plain list with no id to compare. If two requests overlap, the one that finishes last decides what is displayed, and that need not be the one made last.

Take requestFliterTwo("a", "1", "x") followed at once by requestFliterTwo("a", "2", "y"), and suppose the first answer needs three seconds and the second needs one. With the present lines the holder gets the list for id "2" after one second and the list for id "1" after three, so the screen ends on the wrong category. With the option on, the second call cancels the first coroutine before it launches its own. The list for id "2" is then the only one expected to arrive. With the option off, both coroutines run and the result is the same as now.

I make this a constructor parameter, latestListOnly, with a default of false. RenderViewModel creates the class as RenderRequest(viewModelScope), and that call has to keep compiling and keep its present behaviour. A flag on each request method would also work, but every call site would have to remember it, and one forgotten call would bring the overlap back. Whether stale lists are welcome is a property of the screen that owns the object, so the decision belongs where the object is created. I add @JvmOverloads so that the constructor taking only the scope also remains for any Java code.

Returning the Job from the two methods and letting callers cancel it is another possibility. It would push the same bookkeeping into every owner, although this class already knows which requests compete for a holder. Keeping the Job here needs one private field for filters and one for effects. They must be separate, because a filter list and an effect list go to different holders and do not compete. After requestFliterTwo, a call to requestEffectTwo must leave the filter request running.

The cancel has to come before the launch. viewModelScope normally dispatches on the main thread immediately, so the new coroutine can run up to its first suspension inside launch itself. Cancelling first means the old request is already marked as cancelled by the time the new one begins. Cancelling a Job that has finished does nothing, so a call made after the previous one completed behaves like a first call. Cancelling one child does not cancel the scope either, so other requests on it continue. I leave the dispatchers alone: requestFliterTwo keeps the scope's own and requestEffectTwo keeps Dispatchers.IO.

Cancellation in coroutines is cooperative, and that limits what the option can promise. The repository functions probably suspend while they wait for the network, in which case a cancelled request stops there and never reaches the holder. If one of them blocks instead, or catches the cancellation and still sets a value, a late list could get through. That has to be checked in the repository before a screen relies on the option, and the class comment should say that a request stops at its next suspension point rather than promise an instant stop.

There are two smaller consequences. If the newest request fails, the cancelled one no longer supplies a list, so the holder keeps whatever it had before. I think that is right, because a list for another id would be misleading there. Also, the two Job fields are plain variables, so with the option on the list methods should be called from one thread. Calls from a screen normally come from the main thread, and I state the expectation next to the fields instead of adding a lock.

requestDownLoad also shares one holder, downLoadData, but it must stay out of this. Each call names its own file and position, so a second download does not make the first one obsolete, and cancelling it would lose a file the user asked for. I record that in its comment so that nobody extends the option to it for the sake of symmetry. The header sentence about never cancelling earlier calls becomes untrue when the option is on, so it has to name the exception.

A test should use a repository stand-in whose first answer is held back until the second has arrived. With latestListOnly true, the holder should end on the second list and never receive the first. With the default, both lists should arrive, which pins the present behaviour. Two more cases are worth having: a filter request followed by an effect request, where both must complete, and two downloads with the option on, where both must complete as well.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily created LiveData holders for filter, effect, download and usage-count data, and
  * starts coroutines on the given scope that pass each holder to DataRepository.instance. Callers
- * observe a holder and call the matching request method. Each call launches a new coroutine and
- * does not cancel earlier ones.
+ * observe a holder and call the matching request method. Each call launches a new coroutine. It
+ * does not cancel earlier ones, except that requestFliterTwo and requestEffectTwo do so when the
+ * instance is created with latestListOnly.
  */
 package com.rennetia.quickcut.request
 
@@ -12,12 +13,29 @@
 import com.multitrack.model.ISortApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The scope comes from the caller, so cancelling it also cancels any request still running here.
+ *
+ * With latestListOnly, a call to requestFliterTwo or requestEffectTwo first cancels the earlier
+ * call of the same method if that is still running. This keeps a slow answer for one id from
+ * replacing the list of an id requested later. The cancelled request stops at its next suspension
+ * point. By default all requests run to their end.
  */
-class RenderRequest (private val scope: CoroutineScope) {
+class RenderRequest @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val latestListOnly: Boolean = false
+) {
+
+    /**
+     * The newest request for fliterTwoList and for effectTwoList. They are kept apart because the
+     * two lists do not compete for a holder. The fields are not synchronized, so with
+     * latestListOnly the list requests should be called from one thread.
+     */
+    private var fliterTwoJob: Job? = null
+    private var effectTwoJob: Job? = null
 
     /**
      * Lazy creation makes every read return the same instance, so an observer attached before a
@@ -62,8 +80,16 @@
         }
     }
 
+    /**
+     * All types and ids share fliterTwoList. Without latestListOnly, overlapping calls fill it in
+     * the order in which they finish.
+     */
     fun requestFliterTwo(type: String ,id: String,name:String){
-        scope.launch {
+        if (latestListOnly) {
+            // Cancel first: launch may already run the new request up to its first suspension.
+            fliterTwoJob?.cancel()
+        }
+        fliterTwoJob = scope.launch {
             DataRepository.instance.requestFliterTwo(type,id,name,fliterTwoList)
         }
     }
@@ -74,8 +100,15 @@
         }
     }
 
+    /**
+     * All ids share effectTwoList. Without latestListOnly, overlapping calls fill it in the order
+     * in which they finish.
+     */
     fun requestEffectTwo(id :String,name: String){
-        scope.launch(Dispatchers.IO) {
+        if (latestListOnly) {
+            effectTwoJob?.cancel()
+        }
+        effectTwoJob = scope.launch(Dispatchers.IO) {
             DataRepository.instance.requestEffectTwo(id,name,effectTwoList)
         }
     }
@@ -83,6 +116,9 @@
     /**
      * T has no bound; the value goes unchanged to downLoadMaterial together with the shared
      * downLoadData holder.
+     *
+     * Downloads run side by side even with latestListOnly. Each call asks for a file of its own,
+     * so a later call does not make an earlier one obsolete.
      */
     fun <T> requestDownLoad(file: String ,position :Int ,any: T){
         scope.launch {
